Tapping to focus again while an earlier focus animation is still playing does not restart the indicator cleanly. If the opening stage is still in progress, the frame jumps to the new point but the animation carries on from where it was. If the focusing stage is in progress, the final stage is started and stopped at once, after opacity and scale have already been reset. Each new focus should play the full sequence from its beginning, at full opacity and normal size, whichever stage was active. Other code that cancels a stage must see the same behaviour as today.

startFocus is meant to give every touch a fresh run of three chained stages. Before it calls start on focusStartAnimators, it looks at focusingAnimators and touchFocusedAnimators and cancels each one that is running. It never looks at focusStartAnimators itself. That is the first fault: a second touch that arrives during the opening stage finds that set already started, and calling start on an AnimatorSet in that state does not rewind it.

Take an opening stage that lasts, say, 200 ms, with a second touch at 150 ms. Under the present lines both isRunning checks are false, the frame is placed at the new point, and start has no effect on a set that is already under way. The new point therefore gets only the last 50 ms of the opening before the focusing stage follows. With the new lines the set is cancelled first, so start begins a real new run and the second point gets all 200 ms.

The second fault is in how the later stages are cancelled. Cancelling an AnimatorSet also fires its end callback, and the end listener on focusingAnimators starts touchFocusedAnimators. The comment in startFocus acknowledges this and relies on the next check to stop the stage that has just been started. The stage does get stopped, but its start is not free: starting a set with no delay normally applies its first frame to the target straight away.

That matters because the values are reset before the cancelling happens. Suppose the touch-focused stage opens at an alpha of 0.5, purely as an example. A touch during focusing sets alpha to 1, then the cancel starts the last stage, which writes 0.5, and then that stage is cancelled and leaves 0.5 behind. Unless the opening stage animates alpha itself, the new focus starts half transparent. With the new lines that stage is never started, and the reset comes after all cancelling, so alpha is 1 when the opening stage begins.

I could get most of the way by cancelling the opening set first, then the other two in order, and moving all of it above the reset. Each cancel would start the following stage and the next check would stop it. That works only as long as the order is exactly right, and it runs the start callbacks of two stages nobody wants. I prefer that a restart simply does not advance the chain, so that the order of the three cancels stops mattering.

The obvious way to do that is to have each listener remember onAnimationCancel and skip the chaining after any cancel. I decide against it, because the AnimatorSets can be reached from outside through getters such as getFocusingAnimators. Other code may cancel the focusing stage precisely to move on to the touch-focused one, and today that works. A boolean that is true only while startFocus does its own cancelling separates the two cases: a restart stops the chain, and a cancel from anywhere else still advances it.

The flag is enough because AnimatorSet.cancel calls the end listeners before it returns. By the time the flag is cleared, every end callback caused by the restart has already run and seen it. I clear it in a finally block, so that an exception thrown by some other listener on one of the sets cannot leave the indicator permanently refusing to chain. The normal end of the new opening stage comes later, with the flag false, and starts the focusing stage as before.

I also want isStarted rather than isRunning for the decision to cancel. A set with a start delay reports isRunning as false while it waits, although it is already going to play. The present checks would pass over such a set, and it could then come to life in the middle of the new opening stage. Whether the animator resources use a delay on the sets still has to be checked, but isStarted covers both cases and costs nothing when there is none.

The first touch, with nothing active, behaves as it does now: no cancel takes place, the values are reset, the frame is placed and the opening stage starts. A touch during the touch-focused stage was already cancelled correctly and still is, only a little earlier in the method. The comment at the top of the file describes the old order and an unconditional chain, so it has to change along with the behaviour.

A test should call startFocus again during each of the three stages and check that the opening set reports a new start, that neither later set is started by the restart, and that alpha and scale are at 1 before the opening stage writes its own values. One further case should cancel focusingAnimators directly and check that touchFocusedAnimators still starts, since that is the behaviour the narrow flag exists to protect. A last one should let a restarted sequence run to its end and see all three stages in order.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera focus frame bitmap around a touch point, with an optional exposure icon beside
- * it, and animates it through three chained AnimatorSets loaded from resources. startFocus places
- * the frame, resets alpha and scale to 1, cancels the later stages and starts the start set; its
- * end listener starts the focusing set, whose end starts the touch-focused set. All three sets
- * target this view. setFocusAlpha and setFocusScale store values and request a redraw, and onDraw
+ * it, and animates it through three chained AnimatorSets loaded from resources. startFocus cancels
+ * any stage still active, resets alpha and scale to 1, places the frame and starts the start set;
+ * its end listener starts the focusing set, whose end starts the touch-focused set, except when
+ * startFocus itself is cancelling them. All three sets target this view. setFocusAlpha and
+ * setFocusScale store values and request a redraw, and onDraw
  * rebuilds the frame rectangle from focusX, focusY and focusScale on each draw.
  */
 package com.hihonor.lens.home2.widget;
@@ -75,6 +76,11 @@
      * to the right of the frame.
      */
     public boolean onLeftSide;
+    /**
+     * True only while startFocus cancels the stages of the previous focus; the end listeners then
+     * do not start the next stage. A cancel from anywhere else still moves on to the next stage.
+     */
+    private boolean restarting = false;
 
     public FocusIndicator(Context context) {
         this(context, null);
@@ -182,6 +188,8 @@
         // Example: in a 1080-pixel-wide view, x = 300 is below 540, so the frame counts as on the
         // left side.
         onLeftSide = point.x < getWidth() / 2;
+        // Must come before the resets below, so that no old stage can overwrite them.
+        cancelActiveStages();
         // Each new focus starts fully opaque at normal size, whatever state the previous animation
         // left behind.
         setFocusAlpha(1f);
@@ -190,15 +198,32 @@
         focusY = Math.max(point.y, 0);
         setFocusPosition(focusX, focusY);
 
-        // Order matters: cancelling an AnimatorSet also fires its end listener, which starts
-        // touchFocusedAnimators, and the next check then cancels that set.
-        if (focusingAnimators.isRunning()) {
-            focusingAnimators.cancel();
-        }
-        if (touchFocusedAnimators.isRunning()) {
-            touchFocusedAnimators.cancel();
-        }
         focusStartAnimators.start();
+    }
+
+    /**
+     * Cancel every stage left over from the previous focus without starting the stage after it.
+     */
+    private void cancelActiveStages() {
+        // Cancelling an AnimatorSet also fires its end listener before cancel returns, so the
+        // listeners see this flag.
+        restarting = true;
+        try {
+            cancelIfStarted(focusStartAnimators);
+            cancelIfStarted(focusingAnimators);
+            cancelIfStarted(touchFocusedAnimators);
+        } finally {
+            restarting = false;
+        }
+    }
+
+    /**
+     * Uses isStarted because isRunning is still false while a set waits out its start delay.
+     */
+    private static void cancelIfStarted(AnimatorSet animatorSet) {
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
     }
 
     /**
@@ -258,6 +283,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger2.info(TAG, "focusStartAnimations onAnimationEnd");
+                // startFocus is about to play the start animation again.
+                if (restarting) {
+                    return;
+                }
                 // Chains the second stage: the end of the start animation starts the focusing
                 // animation.
                 getFocusingAnimators(FocusIndicator.this).start();
@@ -276,6 +305,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger2.info(TAG, "focusingAnimations onAnimationEnd");
+                // startFocus is about to go back to the start animation.
+                if (restarting) {
+                    return;
+                }
                 // Chains the third stage: the end of the focusing animation starts the
                 // touch-focused animation.
                 getTouchFocusedAnimators(FocusIndicator.this).start();
